The teacher detail screen only works when its "teachername" argument is set. A name passed with setTeacher is stored but never read, so that caller gets an unfilled profile. The top bar never names the teacher. When the name matches no row, the layout's sample text stays on screen as if it were real data.

The screen should take the name from the argument, or from setTeacher when the argument is missing or empty, and show that name as the title. If no teacher matches, it should show the requested name with empty fields and the default avatar.

Today `onCreateView` does all of its work inside `if(getArguments()!=null)`. It reads `getString("teachername")`, doubles the quotes, builds the select against the `teacher` table and lets every returned row overwrite the views. Nothing else feeds the lookup. `setTeacher` writes `teacherName`, but no line reads that field. The list screen creates this fragment with `new teacherdetail()`. If any caller uses `setTeacher` instead of a Bundle, the lookup never runs and the screen shows whatever the layout was inflated with.

Inside that branch there is a second gap. If the Bundle exists but the key is missing, `mParam1` is null. The ternary keeps `escapedName` null, and string concatenation turns the statement into `where user_name='null'`, which looks up a teacher literally called "null". An empty value searches for `user_name=''`. Neither is a real request. In both cases the same rule should apply as for a missing Bundle: take the other source of the name if there is one, otherwise leave the screen alone.

The third gap is what the user sees after an unsuccessful lookup. The loop comment says it plainly: with no rows nothing is changed. So the name, duty, sign, school, major, degree and introduction views keep the layout's text, and the avatar keeps whatever the layout gives it. A stale or mistyped name then produces a screen that looks like a real, filled profile. Finally, `initTopBar` only adds the back button, so the bar never says whose profile this is.

I want one place that decides which name is shown. A private `resolveTeacherName` returns the argument when it is non-empty, otherwise `teacherName`, and may return null. The argument wins because the list screen fills it when a row is tapped, and that is the established path. `setTeacher` becomes the fallback, which is what its existence suggests. I use `TextUtils.isEmpty` so that null and "" are treated the same in both the resolver and the guard in `onCreateView`. The magic string also moves into a private constant, and the comment about matching the key the list screen puts into the Bundle moves with it, since that comment is about the key rather than the branch.

I could make `setTeacher` write into the arguments instead of a field. That would also survive recreation. But `setArguments` throws once the fragment's state has been saved, and changing a public setter's failure behaviour is more than this task needs. Keeping the field and reading it as a fallback means `setTeacher` keeps its signature and its silent behaviour. I document that it has to be called before the view is created, because the name is read only in `onCreateView`.

With the name resolved up front, the guard in `onCreateView` becomes `if(!TextUtils.isEmpty(mParam1))` instead of `getArguments()!=null`. Binding still comes before `initTopBar` and the query, so the existing comment about ordering stays true. I keep the name `mParam1` so the debug print and the escaping line after it need no change. The ternary in the escaping line is now redundant, because `mParam1` can no longer be null there, but it is harmless and I leave the statement-building lines exactly as they are.

For the title, `initTopBar` takes the resolved name and calls `mTopBar.setTitle` only when it is non-empty. Otherwise a screen with no name keeps whatever title the layout defines, which matches the header promise that such a screen is left as the layout gives it. I take the title from the requested name rather than setting it inside the loop from the `user_name` column. The query compares `user_name` for equality, so any matching row carries the same name. Setting it before the query also means the title is right even when nothing matches.

Detecting "nothing matched" needs a `found` flag, set to false before the `while` and to true at the top of its body. After `cursor.close()`, if the flag is still false, `showMissingTeacher(mParam1)` runs. Closing the cursor first keeps the existing rule that it is closed once all rows have been read, and the new method does not touch the cursor. I do not change how several rows sharing one name behave. The last one still wins, and the comment keeps saying so. Only its closing clause changes, because "with no rows nothing is changed" becomes false.

`showMissingTeacher` puts the requested name into `teacher_name` and empties the other six text views. It also sets `img` to `R.mipmap.png_head_teacher`, the same resource the Glide request already uses as its placeholder, so the missing case looks like a profile whose avatar has not loaded. I call `setImageResource` directly because there is no URL to give Glide. I empty the fields rather than leave them because the layout's sample content is the very thing that misleads.

Take the name a'b as an example. With the argument set to a'b and a matching row, nothing changes from today apart from the title. The statement is still `select * from teacher where user_name='a''b'`, the row still fills every view, and the bar now reads a'b. If no row matches, today the name view shows the layout's text. After the change it shows a'b, the other six fields are empty and the avatar is the default head image.

A second example is a fragment created without arguments where `setTeacher("a'b")` was called. Today `getArguments()` is null and no query runs at all. After the change `resolveTeacherName` returns a'b, the same quoted statement runs, and the screen is filled or marked missing as above. If the Bundle exists but `teachername` is empty or absent, the fallback name is used when there is one. When there is none, neither the query nor the title is touched, so the old `user_name='null'` and `user_name=''` lookups no longer happen.

A caller would notice only these differences: the title now appears, the `setTeacher` path now works, a missing teacher shows emptied fields instead of sample text, and a present but empty argument no longer runs a pointless query. The debug print now runs only when there is a name to look up. I also update the file's header comment, because its last sentence about missing arguments and its description of the flow are no longer accurate.

The only new import is `android.text.TextUtils`. `QMUITopBar.setTitle` comes from a library the file already uses. `png_head_teacher` is already referenced in the file. The generated view binding depends on the field names, and I rename none of them. `setTeacher` keeps its signature, and `initTopBar` is private, so changing its parameter list affects no other code.

A test should pin down the precedence in `resolveTeacherName`: argument over field, field when the argument is null or empty, and null when both are absent. It should also check that a name with no row leaves the requested name in `teacher_name`, empties the other six views and shows the default avatar. A matching row should still fill every view as before. With no name at all, the title and views should keep the layout's values, and no select should run.

@@ -1,14 +1,18 @@
 /*
  * Shows one teacher's profile. On creation it inflates the layout, binds its views, adds a back
- * button, then reads the "teachername" argument and looks that name up in the local teacher table.
- * From the matching row it fills the name, sign, duty, college, profession, education and
- * introduction views and loads a round avatar. The list screen supplies the argument when a row is
- * tapped; without arguments the views keep what the layout gives them.
+ * button, then takes the teacher name from the "teachername" argument, or from setTeacher when
+ * that argument is missing or empty, shows it as the top bar title and looks that name up in the
+ * local teacher table. From the matching row it fills the name, sign, duty, college, profession,
+ * education and introduction views and loads a round avatar. When no row matches, the requested
+ * name is shown with the other fields emptied and the default avatar. The list screen supplies
+ * the argument when a row is tapped; with no name from either source the views keep what the
+ * layout gives them.
  */
 package norvilix.xinsheng.xsschool.teacher;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 import norvilix.xinsheng.xsschool.model.QDItemDescription;
 
 public class teacherdetail extends BaseFragment {
+    // Must match the key teacherlist puts into the Bundle.
+    private static final String ARG_TEACHER_NAME = "teachername";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
@@ -64,6 +71,10 @@
     private String teacherName;
     private FileCache fileCache;
 
+    /**
+     * Sets the teacher to show when the fragment has no "teachername" argument. Must be called
+     * before the fragment creates its view.
+     */
     public void setTeacher(String teacherName) {
         this.teacherName = teacherName;
     }
@@ -76,11 +87,11 @@
         ButterKnife.bind(this, root);
         mQDItemDescription = QDDataManager.getInstance().getDescription(getClass());
 
-        initTopBar();
+        String mParam1 = resolveTeacherName();
+        initTopBar(mParam1);
 
-        // The key "teachername" must match the key teacherlist puts into the Bundle.
-        if(getArguments()!=null){
-            String mParam1 = getArguments().getString("teachername");
+        // Without a name from the arguments or from setTeacher there is nothing to look up.
+        if(!TextUtils.isEmpty(mParam1)){
             System.out.println("mParam1:"+mParam1);
 
             // Quotes are doubled so the name stays inside the SQL literal
@@ -91,8 +102,10 @@
             Cursor cursor = DoDataBase.INSTANCE.execSQL_select(sql);
             System.out.println("sql:"+sql);
             // Each matching row overwrites every view, so if several rows share a user name the
-            // last one stays on screen; with no rows nothing is changed.
+            // last one stays on screen; with no rows the profile falls back to the requested name.
+            boolean found = false;
             while (cursor.moveToNext()) {
+                found = true;
                 String name = cursor.getString(cursor.getColumnIndex("user_name"));
                 String dutyname = cursor.getString(cursor.getColumnIndex("duty_name"));
                 String sign=cursor.getString(cursor.getColumnIndex("sign_content"));
@@ -118,6 +131,9 @@
             }
             // Closed after the loop, once all rows have been read.
             cursor.close();
+            if (!found) {
+                showMissingTeacher(mParam1);
+            }
 
 
         }
@@ -125,7 +141,41 @@
         return root;
     }
 
-    private void initTopBar() {
+    /**
+     * Returns the name from the "teachername" argument, or the one given to setTeacher when that
+     * argument is missing or empty. May be null.
+     */
+    private String resolveTeacherName() {
+        if (getArguments() != null) {
+            String fromArgs = getArguments().getString(ARG_TEACHER_NAME);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return teacherName;
+    }
+
+    /**
+     * Used when no row in the teacher table has the requested name: the name is still shown, the
+     * other fields are emptied so the layout's sample text does not pass for real data, and the
+     * default avatar is used.
+     */
+    private void showMissingTeacher(String requestedName) {
+        img.setImageResource(R.mipmap.png_head_teacher);
+        teacher_name.setText(requestedName);
+        teacher_gender.setText("");
+        teacher_sign.setText("");
+        tv_schoolval.setText("");
+        tv_majorval.setText("");
+        tv_degreeval.setText("");
+        tv_intrval.setText("");
+    }
+
+    private void initTopBar(String title) {
+        // The title is the requested name, which is also the user_name of any row that matches.
+        if (!TextUtils.isEmpty(title)) {
+            mTopBar.setTitle(title);
+        }
         mTopBar.addLeftBackImageButton()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
